The lambda that drives the account sync always hands `syncAccountState` a hard-coded `true` as its last argument. A screen that needs the same sync with `false` there cannot reuse this lambda. It has to write a near-copy that differs in one literal.

The lambda should let whoever builds it choose that trailing value. The choice must survive the copy made for each run. Existing callers that construct it today must keep getting exactly the current behaviour, so the value stays `true` unless someone asks for something else.

Today `invokeSuspend` checks `isFinished`. When it is false, it calls `AppConstants.syncAccountState` with the owner, the scope, the long run of captured states, the client, and finally the literal `true`. Every other argument comes from a field that the constructor filled and `create` copied. The last one is the only part of the call the builder cannot influence. The file's header comment even spells this out as "with true as the final argument".

The cause is simply that the value was never captured. Since `create` rebuilds the object from its fields for each run, the only way to make the value configurable is to give it a field too. It then travels through `create` like everything else. A mutable setter would not survive `create`, because the copy would come back with whatever the constructor put in. It would also break the all-final pattern the class already follows. So the value becomes another `public final boolean`, next to `flagState`.

The constructor is the delicate part. Its doc comment stresses that the argument order matters, and `create` depends on it, and other code probably constructs this class with exactly twenty captured values plus the continuation. I keep that constructor's signature untouched and turn its body into a single `this(...)` call that forwards everything and passes `true` for the new value. A second constructor takes the same parameters plus one boolean placed just before `completion`. That constructor now holds the `super(2, completion)` call and all the field assignments. Putting the boolean right before the continuation keeps the long positional list identical up to that point. Anyone switching to the longer form appends one value and changes nothing else.

Next to the existing `this.flagState = shouldAutoSync;`, the longer constructor also stores the new boolean. `create` calls the longer constructor and passes the stored value, so a copy never falls back to `true` by accident. The call in `invokeSuspend` passes the field where the literal used to be.

Consider an instance built through the old constructor with `isFinished` false. Today `invoke` leads to `syncAccountState(owner, scope, ..., flagState, true)`. Afterwards it leads to the same call with `true`, because the old constructor forwards `true`. For an instance built through the new constructor with `false`, the call today simply cannot be made. Afterwards it is `syncAccountState(owner, scope, ..., flagState, false)`, and because `create` copies the field, the `false` survives into the copy that actually runs. If `isFinished` is true, nothing is called in either case and Unit is returned, as before.

Comments need mending in four places. The header comment no longer holds "with true as the final argument" as an absolute. The constructor doc should say that the shorter form passes `true`. The comment in `create` about the two locals is still correct about their positions, but it should note that the captured boolean follows them. The comment in `invokeSuspend` describing the argument order should also mention that the last value now comes from the instance.

A test should pin down four things. First, an instance made with the original constructor passes `true`. Second, an instance made with the longer constructor and `false` passes `false`. Third, `create` preserves that `false` on the copy. Fourth, with `isFinished` true, `syncAccountState` is still not invoked at all.

I am deliberately not reading any meaning into the trailing argument. The lambda forwards whatever it is given, which keeps it honest about what it knows. The field name stays neutral so it makes no claim about what `syncAccountState` does with it.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that calls AppConstants.syncAccountState once, unless isFinished is true. The
- * call passes the OwnedSlot, the scope, many captured states and the PatreonAuthClient, with true
- * as the final argument. create copies every captured field into a new instance for each run.
+ * call passes the OwnedSlot, the scope, many captured states and the PatreonAuthClient, with
+ * syncArgument as the final argument (true unless the builder chose otherwise). create copies
+ * every captured field into a new instance for each run.
  * invoke runs that copy's body straight through, since nothing in it suspends.
  */
 package app.download;
@@ -29,16 +30,29 @@
     public final PatreonAuthClient client;
     public final L.MutableState selectedState;
     public final L.MutableState flagState;
+    public final boolean syncArgument;
 
     /**
      * Several parameter names differ from the fields they fill: hint goes to urlState, captchaUrl
      * to codeState, captchaVersion to counterState, mirror to hostState and prefs to client. The
-     * call in create must keep this exact order.
+     * call in create must keep this exact order. This form passes true as syncArgument.
      */
     public UpdatePageSuspendFunction(boolean isFinished, OwnedSlot owner, D2.CoroutineScope scope, L.MutableState statusText, L.MutableState text,
                                      L.f0_2 progress, L.f0_2 total, L.MutableState error, L.MutableState isLoading, L.MutableState token, L.MutableState hint,
                                      L.MutableState displayName, L.MutableState email, L.MutableState password, L.MutableState captchaUrl, L.f0_2 captchaVersion, L.MutableState mirror,
                                      PatreonAuthClient prefs, L.MutableState selectedTab, L.MutableState shouldAutoSync, j2.Continuation completion) {
+        this(isFinished, owner, scope, statusText, text, progress, total, error, isLoading, token, hint, displayName, email, password,
+            captchaUrl, captchaVersion, mirror, prefs, selectedTab, shouldAutoSync, true, completion);
+    }
+
+    /**
+     * Same order as above, with syncArgument placed just before completion. syncArgument is
+     * passed unchanged as the final argument of AppConstants.syncAccountState.
+     */
+    public UpdatePageSuspendFunction(boolean isFinished, OwnedSlot owner, D2.CoroutineScope scope, L.MutableState statusText, L.MutableState text,
+                                     L.f0_2 progress, L.f0_2 total, L.MutableState error, L.MutableState isLoading, L.MutableState token, L.MutableState hint,
+                                     L.MutableState displayName, L.MutableState email, L.MutableState password, L.MutableState captchaUrl, L.f0_2 captchaVersion, L.MutableState mirror,
+                                     PatreonAuthClient prefs, L.MutableState selectedTab, L.MutableState shouldAutoSync, boolean syncArgument, j2.Continuation completion) {
         super(2, completion);
         this.isFinished = isFinished;
         this.owner = owner;
@@ -60,17 +74,20 @@
         this.client = prefs;
         this.selectedState = selectedTab;
         this.flagState = shouldAutoSync;
+        this.syncArgument = syncArgument;
     }
 
     @Override
     public j2.Continuation create(Object obj, j2.Continuation completion) {
         // These two locals are passed in the same positions as the constructor's selectedTab and
-        // shouldAutoSync; going through locals changes nothing.
+        // shouldAutoSync; going through locals changes nothing. syncArgument follows them so the
+        // copy keeps the value this instance was built with.
         L.MutableState selectedTab = selectedState;
         L.MutableState shouldAutoSync = flagState;
         return new UpdatePageSuspendFunction(this.isFinished, this.owner, this.scope, this.statusState, this.textState, this.progressState,
             this.totalState, this.errorState, this.loadingState, this.tokenState, urlState, this.nameState, this.emailState,
-            this.passwordState, this.codeState, this.counterState, this.hostState, this.client, selectedTab, shouldAutoSync, completion);
+            this.passwordState, this.codeState, this.counterState, this.hostState, this.client, selectedTab, shouldAutoSync,
+            this.syncArgument, completion);
     }
 
     @Override
@@ -89,12 +106,12 @@
 
         // When isFinished is true the body does nothing, and the lambda completes with Unit.
         if (!this.isFinished) {
-            // owner and scope lead, and the rest follow the field order. Each state is passed by
-            // reference, so writes made by syncAccountState are visible to everything holding the
-            // same states.
+            // owner and scope lead, and the rest follow the field order, ending with syncArgument.
+            // Each state is passed by reference, so writes made by syncAccountState are visible to
+            // everything holding the same states.
             AppConstants.syncAccountState(this.owner, this.scope, this.statusState, this.textState, this.progressState, this.totalState, this.errorState,
                 this.loadingState, this.tokenState, this.urlState, this.nameState, this.emailState, this.passwordState,
-                this.codeState, this.counterState, this.hostState, this.client, this.selectedState, this.flagState, true);
+                this.codeState, this.counterState, this.hostState, this.client, this.selectedState, this.flagState, this.syncArgument);
         }
 
         return f2.Unit.a;
